On the stock-take remark screen, tapping the back arrow closes the screen at once, even when a remark has been typed, so one stray tap throws the text away without warning. Leaving while the remark field holds any text should first ask the user to confirm: choosing to stay keeps the screen and the text, choosing to leave closes it. The system back key should behave the same way. With an empty field, both ways out should work immediately as they do today. Retyping a remark on a phone after a slip is needless work.

The branch for R.id.head_iv_back in onClick calls finish() and nothing else. It never looks at the remark field, so a half-written remark and an untouched screen are treated alike. Nothing in that branch stores the text first, so once the activity finishes, what the user typed goes with it. The submit path is more careful: the class comment says that pressing commit shows a confirmation and that only the confirm action calls the presenter. Leaving with text in the field deserves a similar pause.

The arrow is only half of it. The system back key reaches the activity through onBackPressed, which probably ends in the platform default of closing the screen unless the base class does something of its own. Guarding the arrow alone would leave the easier slip open, so I override onBackPressed as well. When there is nothing to lose I call super.onBackPressed() there rather than finish(), so whatever the base class does for that key still happens. The arrow keeps its plain finish() in the same situation.

What counts as a remark needs one answer. The text watcher already has a rule: any character counts, so even a remark of only spaces enables the commit button. I put that test in a small hasRemark() method and let the watcher, the arrow and the back key all ask it. Inside afterTextChanged the Editable handed in is the field's own current text, so reading reasonEdit there gives the same length as s.length() and the button behaves as before. Trimming for the leave check only would be tempting, but then the screen would offer to submit a text that it also considers not worth keeping.

Another way would be to save a draft and restore it on the next visit. That needs storage tied to a particular stock take, plus a decision about when a draft expires, which is far more than a slip of the finger calls for. A second press within a short time, as some apps use for exit, is less clear about what is at stake. A dialog states the consequence and fits a screen that already confirms its other important action. I use displayDialog, which I take to be the helper behind that confirmation too, with a null listener for the stay choice; that should simply close the dialog, and is worth checking on a device.

Take a field holding "ab" and a tap on the arrow. Today finish() runs immediately and the two characters are gone. With the new branch hasRemark() compares 2 with 0, yields true, and confirmLeave() shows the question; only its leave button calls finish(). With an empty field the length is 0, hasRemark() is false, and the arrow still runs finish() straight away. A single space has length 1, so it prompts, just as it enables the commit button today.

The wording matters in one corner. A user may confirm submission and then press back before the answer arrives, while the text is still in the field. A message claiming that the remark has not been submitted could then be false. So the dialog says only that what was filled in on this page will not be kept after leaving, which holds whether or not a request is under way. If a successful answer arrives while the question is open, the class comment says the screen closes anyway; whether the base class then dismisses an open dialog still has to be checked.

A successful submission itself must not trigger the question. It does not, because the check sits only in the arrow's branch and in onBackPressed, and a direct finish() passes through neither. The class comment describes how the screen ends, so it should mention the new question too.

A test should pin down both exits with an empty field and with text. Empty means the activity finishes with no dialog. With text it is not finishing until the leave button is pressed, and after choosing to stay the field still holds the same characters. One case with only a space fixes the shared rule, and one that types and then clears the field should show the commit button disabled and the arrow closing at once.

@@ -3,6 +3,8 @@
  * Intent. The commit button is enabled only while the remark field is non-empty. Pressing it shows
  * a confirmation, and only the confirm action calls the presenter. A successful submission comes
  * back through commitTakingOrder, which opens the stock-taking records and closes this screen.
+ * Leaving by the back arrow or the back key while the remark field is non-empty asks first, since
+ * the typed text is not kept anywhere else.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.ui;
 
@@ -64,7 +66,7 @@
             public void afterTextChanged(Editable s) {
                 // Any character counts, so a remark of only spaces still enables the button;
                 // clearing the field greys it out and disables it again.
-                if (s.length() > 0) {
+                if (hasRemark()) {
                     commitText.setBackground(getResources().getDrawable(R.drawable.bg_btn_radius_30px_3377ff));
                     commitText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
                     commitText.setEnabled(true);
@@ -76,6 +78,35 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the remark field holds any text. The commit button and the leave confirmation share
+     * this rule.
+     */
+    private boolean hasRemark() {
+        return reasonEdit.getText().length() > 0;
+    }
+
+    /**
+     * Asks before closing the screen; the cancel choice stays here with the text untouched.
+     */
+    private void confirmLeave() {
+        displayDialog("", "离开后本页填写的内容将不会保留。确定要离开吗？", "取消", null, "离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasRemark()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -122,7 +153,12 @@
                 });
                 break;
             case R.id.head_iv_back:
-                finish();
+                // An empty field has nothing to lose, so the screen closes at once.
+                if (hasRemark()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
 
